The password step's confirmation handling fights the member. The "passwords do not match" warning appears as soon as anything is typed anywhere, even in the email field. A mismatch disables and resets the confirm field, so a half-typed confirmation is treated as an error. If the password is edited after it was confirmed, the confirm field can keep checking against the old password.

The step should only warn once the confirmation can no longer match. The confirm field should always check against the current valid password. Next should reflect the current fields and arguments without depending on the subscriber number.

The validation flow runs through onValidationChanged. Every AdvancedEditText on the page registers this fragment as its listener, including email, password, confirmation, SSN and doctor id. So a change in any of them ends up in updateNextButtonState. When the member detail is set, that method calls validatePasswordsMatch. The method decides a match from mPasswordEt.isValid() and text equality. On any non-match it shows mConfirmPasswordWarning, disables mConfirmPasswordEt and calls resetState on it.

Take a member who fills in the email first while the password is still empty. Once the detail has arrived from the pager, the first callback finds the password invalid, so match is false. The warning becomes visible and the confirm field is disabled, although the member has not typed a confirmation at all. Now take a valid password "Abcd!123" and a confirmation that has reached "Abc". That still counts as a mismatch, so the warning shows and the confirm field is disabled and reset in the middle of typing. Nothing in this fragment enables the confirm field again. Whether AdvancedEditText re-enables itself internally still has to be checked, and I doubt it does.

The second weakness is the confirm target. onValidationChanged passes the password to setPasswordToBeConfirmed only while mConfirmPasswordEt is not already valid. Suppose the member confirms "Abcd!123" and then changes the password to "Abcd!124". The confirm field is still valid against its old target, so the target is not replaced, and the field probably goes on judging itself against a password that no longer exists.

The third weakness is updateNextButtonState itself. It has four branches split by isMcrOrMediMediOrCmc and by whether mSubscriberNumber has length 10, and all four compute the same expression. The split adds nothing. It also dereferences mSubscriberNumber whenever the detail is present, so a bundle without "BUNDLE_MEMBER_ID" would crash the validation path. The invalid-fields branch sets mNextTextView from validatePasswordsMatch() and then overwrites that value immediately. Also, Next is only recomputed from field callbacks. Arguments that arrive after the fields are already valid leave Next disabled until the next keystroke. A freshly created view keeps whatever the layout says until the first callback.

I want one coherent rework of this part of the fragment. First, the confirm target always follows the current valid password. Second, the confirm field is enabled exactly when there is a valid password to confirm. Third, the warning appears only for a confirmation that can no longer become a match. Fourth, Next is a single condition recomputed whenever its inputs change.

For the target I keep a private mConfirmTarget field holding the value last passed to setPasswordToBeConfirmed. onValidationChanged works out the wanted target: the password text when it is valid, otherwise null. It calls setPasswordToBeConfirmed only when that target differs from the stored one, using TextUtils.equals so nulls compare safely. I do not call it on every callback, because the confirm field may re-validate and fire onValidationChanged again. Calling it only on a real change keeps that loop from spinning. The old guard on the confirm field's validity probably existed for the same reason, but it also blocked the legitimate update. Right after that, the confirm field is enabled exactly when the target is non-null. This replaces the old disable-on-mismatch, which had no matching enable. The field is not @State because a recreated fragment rebuilds it on the first callback: it starts null and is set as soon as a valid password is seen.

validatePasswordsMatch keeps its contract of returning whether the passwords match. Match still requires a valid password and identical text. The warning gets its own rule: it shows only when the password is valid, the confirmation is not empty, and the confirmation is not a strict prefix of the password. A strict prefix means shorter than the password and matching its start. The method no longer disables or resets the confirm field. Enabling now belongs to onValidationChanged, and a mismatch that the member is still correcting should not wipe what they typed. I also drop the setEnabled(match) call on the warning label, since the label is hidden whenever match is true. The return type becomes a primitive boolean; the method is private, so nothing outside depends on the boxed form.

I considered simply hiding the warning while the confirmation is empty. That still flags every partial confirmation, which is the most common state while typing. The prefix rule is the smallest one that stays silent while a match is still possible and speaks up as soon as it is not. When the password is invalid the confirm field is disabled anyway, so a warning there would only repeat the lock.

updateNextButtonState collapses to a single expression. Next is enabled when all of these hold: the member detail is present, the email, password and confirmation fields are all valid, and the passwords match. validatePasswordsMatch runs first and unconditionally, so the warning follows every change, even before the detail arrives or while other fields are invalid. mSubscriberNumber is no longer read, which removes the crash path. Every branch already required the same three fields, so no member type loses or gains a requirement.

To close the freshness gaps, onViewCreated ends by calling onValidationChanged once the listeners are wired. The confirm lock, warning and Next then come from the fields rather than from the layout. receiveArguments recomputes Next after hiding the fields, but only when mNextTextView is bound. Before onCreateView the ButterKnife fields are still null, which is the same test hideDoctorAndSsnFields uses through mDoctorLabelTv. In that case onViewCreated will do the work instead. The explicit setVisibility(View.GONE) on the warning stays as the starting state and the comment describing it gets corrected. I also reword the class header to say that arriving arguments now recompute Next too, and I add an import for android.text.TextUtils.

With the new lines, password "Abcd!123" and confirmation "Abc" give match false, but the confirmation is a shorter prefix, so there is no warning and Next stays disabled. Confirmation "Abd" is not a prefix, so the warning shows and the field stays enabled with its text intact. Confirmation "Abcd!1234" is longer than the password, so it warns. Confirmation "Abcd!123" matches, so the warning hides, and Next enables when the detail is present and the three fields report valid. If only the email has been typed, the target stays null, the confirm field is disabled and no warning is shown.

Editing a confirmed password from "Abcd!123" to "Abcd!124" changes the target, so setPasswordToBeConfirmed receives the new value. The old confirmation "Abcd!123" has the same length and differs, so the warning shows and Next disables until it is retyped.

onClickNext and the SSN and doctor handling are outside this purpose and stay as they are. A test should pin several things down. The warning must stay hidden for an empty confirmation and for a strict prefix. It must show for a divergent or longer confirmation. setPasswordToBeConfirmed must be called once per distinct valid password and with null once when the password turns invalid. Next must be disabled without the member detail and enabled with it once all three fields are valid and match. A bundle with no member id must no longer throw from the validation path, and receiveArguments before onCreateView must not touch unbound views.

@@ -3,12 +3,14 @@
  * which password rules pass and passes the entered values to an injected presenter. Member detail,
  * subscriber number and date of birth arrive from the pager through receiveArguments and survive
  * recreation through Icepick. onCreateView binds the views, injects the presenter and attaches
- * this view, so the presenter is unset before that point. Field validation callbacks recompute
- * whether Next is enabled, and tapping Next submits the values through the presenter.
+ * this view, so the presenter is unset before that point. Field validation callbacks and arriving
+ * arguments recompute whether Next is enabled, and tapping Next submits the values through the
+ * presenter.
  */
 package com.welrato.ui.registeration.password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      * Set by the activity component's inject call in onCreateView, not in the constructor.
      */
     BasePresenter<PasswordView> presenter;
+
+    /**
+     * The password last handed to the confirm field, so it is only replaced when the valid
+     * password actually changes. Null while there is no valid password to confirm.
+     */
+    private String mConfirmTarget;
 
     @Bind(R.id.aet_email)
     AdvancedEditText mEmailEt;
@@ -148,56 +156,45 @@
         mConfirmPasswordEt.setAdvancedETListner(this);
         mSsnEt.setAdvancedETListner(this);
         mDoctorIdEt.setAdvancedETListner(this);
-        // The mismatch warning starts hidden, and validatePasswordsMatch shows it only when the
-        // two passwords differ.
+        // The mismatch warning starts hidden, and validatePasswordsMatch shows it only once the
+        // confirmation can no longer match the password.
         mConfirmPasswordWarning.setVisibility(View.GONE);
         // Arguments that came before the view are applied now.
         if (mSubscriberNumber != null) {
             hideDoctorAndSsnFields();
         }
+        // The confirm field lock, the warning and Next follow the current fields rather than the
+        // layout defaults.
+        onValidationChanged();
     }
 
     @Override
     public void receiveArguments(Bundle arguments) {
         // The keys must match the ones the pager puts in the bundle. If this runs before the view
-        // exists, the hide call below does nothing.
+        // exists, the hide call and the Next update below are skipped and onViewCreated does both.
         mRegistrationMemberDetail = arguments.getParcelable("BUNDLE_RESPONSE");
         mSubscriberNumber = arguments.getString("BUNDLE_MEMBER_ID");
         mDateOfBirth = arguments.getString("BUNDLE_DATE_OF_BIRTH");
         hideDoctorAndSsnFields();
+        if (mNextTextView != null) {
+            updateNextButtonState();
+        }
     }
 
     /**
      * Update Next Button ENABLED or DISABLED state.
      */
     private void updateNextButtonState() {
-        // If no member detail has arrived yet, enabled stays false and Next is disabled. Once the
-        // detail is set, mSubscriberNumber must be non-null, because its length is read here.
-        // Every branch tests the same three fields, whatever the member type or length.
-        boolean enabled = false;
-        if (mRegistrationMemberDetail != null) {
-            boolean fieldsValid;
-            if (mRegistrationMemberDetail.isMcrOrMediMediOrCmc()) {
-                if (mSubscriberNumber.toString().length() == 10) {
-                    fieldsValid = mEmailEt.isValid() && mPasswordEt.isValid() && mConfirmPasswordEt.isValid();
-                } else {
-                    fieldsValid = mEmailEt.isValid() && mPasswordEt.isValid() && mConfirmPasswordEt.isValid();
-                }
-            } else if (mSubscriberNumber.toString().length() == 10) {
-                fieldsValid = mEmailEt.isValid() && mPasswordEt.isValid() && mConfirmPasswordEt.isValid();
-            } else {
-                fieldsValid = mEmailEt.isValid() && mPasswordEt.isValid() && mConfirmPasswordEt.isValid();
-            }
-            // For example, if all three fields are valid and both passwords read the same text,
-            // validatePasswordsMatch returns true and Next is enabled. If any field is invalid,
-            // the match check still runs so its warning updates, but enabled stays false and the
-            // final call disables Next.
-            if (fieldsValid) {
-                enabled = validatePasswordsMatch();
-            } else {
-                mNextTextView.setEnabled(validatePasswordsMatch());
-            }
-        }
+        // The match check runs first and always, so the warning follows every change even while
+        // Next stays disabled. Next then needs the member detail from the pager, valid email,
+        // password and confirmation fields, and a confirmation identical to the password. The
+        // same fields are required for every member type.
+        boolean passwordsMatch = validatePasswordsMatch();
+        boolean enabled = mRegistrationMemberDetail != null
+                && mEmailEt.isValid()
+                && mPasswordEt.isValid()
+                && mConfirmPasswordEt.isValid()
+                && passwordsMatch;
         mNextTextView.setEnabled(enabled);
     }
 
@@ -252,34 +249,34 @@
 
     @Override
     public void onValidationChanged() {
-        // If the password is valid, it is given to the confirm field to compare against, but only
-        // while the confirm field is not already valid. An invalid password clears that target.
-        // Next is recomputed in either case.
-        if (mPasswordEt.isValid()) {
-            if (!mConfirmPasswordEt.isValid()) {
-                mConfirmPasswordEt.setPasswordToBeConfirmed(mPasswordEt.getText());
-            }
-        } else {
-            mConfirmPasswordEt.setPasswordToBeConfirmed(null);
-        }
+        // The confirm field always compares against the current valid password, so changing the
+        // password after confirming it asks for the confirmation again. The target is only handed
+        // over when it changes. While the password is invalid there is nothing to confirm, so the
+        // target is cleared and the confirm field is locked. Next is recomputed in every case.
+        String target = mPasswordEt.isValid() ? mPasswordEt.getText() : null;
+        if (!TextUtils.equals(target, mConfirmTarget)) {
+            mConfirmTarget = target;
+            mConfirmPasswordEt.setPasswordToBeConfirmed(target);
+        }
+        mConfirmPasswordEt.setEnabled(target != null);
         updateNextButtonState();
     }
 
     /**
      * Verify the Password and Confirm Password fields are identical
      */
-    private Boolean validatePasswordsMatch() {
-        // A match needs a valid password and identical text. For example, "abc1" against "abc2" is
-        // no match, so the warning is shown and the confirm field is disabled and reset.
-        boolean match = mPasswordEt.isValid() && mPasswordEt.getText().equals(mConfirmPasswordEt.getText());
-        if (!match) {
-            mConfirmPasswordWarning.setVisibility(View.VISIBLE);
-            mConfirmPasswordEt.setEnabled(false);
-            mConfirmPasswordEt.resetState();
-        } else {
-            mConfirmPasswordWarning.setVisibility(View.GONE);
-        }
-        mConfirmPasswordWarning.setEnabled(match);
+    private boolean validatePasswordsMatch() {
+        // A match needs a valid password and identical text. The warning appears only once a typed
+        // confirmation can no longer become a match: for the password "Abcd!123", "Abc" shows
+        // nothing, while "Abd" or "Abcd!1234" shows it. An empty confirmation never shows it, and
+        // the confirm field keeps its text either way.
+        String password = mPasswordEt.getText();
+        String confirmation = mConfirmPasswordEt.getText();
+        boolean passwordValid = mPasswordEt.isValid();
+        boolean match = passwordValid && password.equals(confirmation);
+        boolean showWarning = passwordValid && !match && !TextUtils.isEmpty(confirmation)
+                && !(confirmation.length() < password.length() && password.startsWith(confirmation));
+        mConfirmPasswordWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
         return match;
     }
 
